Make the rewrite tool respect the capitals of the text it rewrites. Today a swapped word is always inserted in one fixed form, so in the formal tone "Don't wait" becomes "do not wait". When the concise or casual tone drops the start of a sentence, what follows keeps its lowercase letter, and sometimes a stray leading comma.

Swapped words should follow the original's capitals, including all-caps. A dropped opening should take its comma with it and pass its capital on. In the elaborate tone, common opening words should be lowercase after an inserted connecting phrase. Word choices should otherwise stay the same.

The swaps in every tone find their words without regard to case, but insert a constant. In rewriteFormal the replacement for "don't" is always "do not", whether the match was "don't", "Don't" or "DON'T". The information about capitals is in the match and is thrown away. Words that open a sentence are the most visible victims, because that is where a capital is expected.

Take "Don't wait. Help us get it." in the formal tone. The present lines give "Please note: do not wait. assist us obtain it." The second sentence now starts in lowercase, which looks worse in a tone that is meant to be formal. With the case carried over, the result is "Please note: Do not wait. Assist us obtain it." The capital after the colon agrees with sentences whose first word is not swapped, since the prefix is simply put in front of the text.

The cause is the same in the formal, casual, enthusiastic, empathetic, concise and elaborate tones, so I do not want to fix it separately in each chain of replace calls. Each chain is really a table of pairs written as code. I move the pairs into rule lists and let one function, applyRules, run them in order. The case logic then lives in matchCase alone, and a new pair gets it automatically.

matchCase needs three outcomes. If the match has more than one letter and all of them are uppercase, the replacement becomes uppercase. If only the first letter is known to be uppercase, the replacement is capitalized. Otherwise it is inserted as it is written in the table. The requirement of more than one letter is a safeguard so that a lone capital never counts as shouting.

The pronoun "I" is the case I check most carefully. "I'm" contains an uppercase and a lowercase letter, so it takes the second branch and becomes "I am". "I'M" becomes "I AM". A careless "i'm" still becomes "I am", because a lowercase match leaves the table entry untouched and does not force it to lowercase. That is what the present lines give for it too.

The matching itself must not shift while I do this. The contractions are plain substring matches today, while the verb swaps use word boundaries. I keep that distinction with two small builders, phrases and words. Giving the contractions word boundaries would be tidy, but it would change which texts are affected, and that is a separate decision. Regex.escape keeps the table entries literal in both builders.

Dropped words are a different problem, because there is no replacement to capitalize. In the concise tone, "Actually, it is very late. In order to win, try." comes out today as ", it is late. to win, try." The filler is deleted, its comma is left behind, and "it" keeps its lowercase letter. The rule list repairs the second sentence, but the first needs the capital to move to the next word.

I therefore handle openings in a step of their own, dropOpenings, before the general deletion. It looks for a dropped phrase at the start of the text or after a full stop, exclamation mark or question mark followed by whitespace. It removes the phrase with an optional comma, and capitalizes the next letter only if the dropped phrase began with a capital. The example becomes "It is late. To win, try."

Restricting this to sentence openings matters. If I passed the capital on wherever a capitalized filler is removed, "It is VERY good" would turn into "It is Good". Fillers inside a sentence therefore still go through the existing loop. The opening pattern accepts a run of phrases, so "Actually, basically it works" becomes "It works" in one step. If no letter or digit follows, as in "Really?", the pattern does not match and the loop deals with it as before.

The concise tone also has "it is important to note that", which is replaced by nothing. It has to join the openings, so its plain replacement must run after dropOpenings, otherwise the phrase and its capital would already be gone. The shortening rules stay in front of both, because the filler list still contains the long phrases, and these must become "to" or "because" before anything deletes them.

The casual tone has the same need for "Please note: " and "Kindly ". "Kindly assist us" gives "help us" today and gives "Help us" afterwards. I keep both plain replacements after the new step, so occurrences inside a sentence are still removed. One small consequence is that an opening "Kindly," with a comma now goes as well, where the present replacement needs a space directly after the word. That fits the request that an opening takes its comma along.

The elaborate tone needs one more thing, and my own change makes it necessary. With capitals preserved, "Good food helps" becomes "Highly beneficial food helps", and if "Specifically, " is put in front, the capital stands in the middle of a sentence. Ordinary openers such as "The" already have this problem after an inserted phrase. I cannot lowercase every word there, because names and "I" must keep their capitals. A short list of common openers, plus the first words of the four qualifiers, is a safe compromise.

For "The shop is open. Good food helps." the present result is "The shop is open. Specifically, highly beneficial food helps.", and it stays exactly so. If the second sentence is "The food is good.", the present result has "Specifically, The food is highly beneficial.", and the new one has "Specifically, the food is highly beneficial." The pattern also reaches a connecting phrase the user typed, so "Specifically, The Hague" would lose a capital. I accept that as rare.

Tests should pin down lowercase, capitalized and all-caps matches for one pair, the three spellings of "I'm", and the concise example above. They should also cover "It is VERY good" staying "It is good", a formal result passed back through the casual tone, and an elaborate text with a name after the connecting phrase. A word with inner capitals, such as "iPhone", becomes "IPhone" when it inherits a capital, which is a known limit. The tool is constructed without arguments elsewhere in the program, and that still works, since the tables sit in a private companion object.

@@ -15,6 +15,8 @@
  * - Empathetic
  * - Concise
  * - Elaborate
+ *
+ * Words that are swapped in follow the capitals of the words they replace.
  */
 class RewriteTool @Inject constructor() : Tool {
 
@@ -93,37 +95,10 @@
      * Rewrite to formal tone
      */
     private fun rewriteFormal(text: String): String {
-        // Contractions are plain substring matches ignoring case, and replacements are inserted in
-        // the lowercase form shown. "Don't go" becomes "do not go". Only the verb swaps use word
-        // boundaries.
+        // Contractions are plain substring matches, only the verb swaps use word boundaries.
+        // Replacements follow the case of the match: "Don't go" becomes "Do not go".
         return text
-            .replace("don't", "do not", ignoreCase = true)
-            .replace("can't", "cannot", ignoreCase = true)
-            .replace("won't", "will not", ignoreCase = true)
-            .replace("isn't", "is not", ignoreCase = true)
-            .replace("aren't", "are not", ignoreCase = true)
-            .replace("wasn't", "was not", ignoreCase = true)
-            .replace("weren't", "were not", ignoreCase = true)
-            .replace("haven't", "have not", ignoreCase = true)
-            .replace("hasn't", "has not", ignoreCase = true)
-            .replace("hadn't", "had not", ignoreCase = true)
-            .replace("shouldn't", "should not", ignoreCase = true)
-            .replace("wouldn't", "would not", ignoreCase = true)
-            .replace("couldn't", "could not", ignoreCase = true)
-            .replace("I'm", "I am", ignoreCase = true)
-            .replace("you're", "you are", ignoreCase = true)
-            .replace("we're", "we are", ignoreCase = true)
-            .replace("they're", "they are", ignoreCase = true)
-            .replace("I've", "I have", ignoreCase = true)
-            .replace("I'll", "I will", ignoreCase = true)
-            .replace(Regex("\\bget\\b", RegexOption.IGNORE_CASE), "obtain")
-            .replace(Regex("\\bshow\\b", RegexOption.IGNORE_CASE), "demonstrate")
-            .replace(Regex("\\btell\\b", RegexOption.IGNORE_CASE), "inform")
-            .replace(Regex("\\bask\\b", RegexOption.IGNORE_CASE), "inquire")
-            .replace(Regex("\\bhelp\\b", RegexOption.IGNORE_CASE), "assist")
-            .replace(Regex("\\bneed\\b", RegexOption.IGNORE_CASE), "require")
-            .replace(Regex("\\bwant\\b", RegexOption.IGNORE_CASE), "desire")
-            .replace(Regex("\\btry\\b", RegexOption.IGNORE_CASE), "attempt")
+            .applyRules(FORMAL_RULES)
             .let { if (!it.startsWith("Please") && !it.startsWith("Kindly")) "Please note: $it" else it }
     }
 
@@ -134,24 +109,11 @@
         // "Please note: " is the prefix that rewriteFormal adds, so a formal result passed back
         // through here loses it.
         return text
-            .replace(Regex("\\bdo not\\b", RegexOption.IGNORE_CASE), "don't")
-            .replace(Regex("\\bcannot\\b", RegexOption.IGNORE_CASE), "can't")
-            .replace(Regex("\\bwill not\\b", RegexOption.IGNORE_CASE), "won't")
-            .replace(Regex("\\bis not\\b", RegexOption.IGNORE_CASE), "isn't")
-            .replace(Regex("\\bare not\\b", RegexOption.IGNORE_CASE), "aren't")
-            .replace(Regex("\\bI am\\b", RegexOption.IGNORE_CASE), "I'm")
-            .replace(Regex("\\byou are\\b", RegexOption.IGNORE_CASE), "you're")
-            .replace(Regex("\\bwe are\\b", RegexOption.IGNORE_CASE), "we're")
-            .replace(Regex("\\bobtain\\b", RegexOption.IGNORE_CASE), "get")
-            .replace(Regex("\\bdemonstrate\\b", RegexOption.IGNORE_CASE), "show")
-            .replace(Regex("\\binform\\b", RegexOption.IGNORE_CASE), "tell")
-            .replace(Regex("\\binquire\\b", RegexOption.IGNORE_CASE), "ask")
-            .replace(Regex("\\bassist\\b", RegexOption.IGNORE_CASE), "help")
-            .replace(Regex("\\brequire\\b", RegexOption.IGNORE_CASE), "need")
-            .replace(Regex("\\battempt\\b", RegexOption.IGNORE_CASE), "try")
+            .applyRules(CASUAL_RULES)
+            .dropOpenings(CASUAL_OPENINGS)
+            // Whatever is left of these stands inside a sentence, so no capital has to move
             .replace("Please note: ", "", ignoreCase = true)
             .replace("Kindly ", "", ignoreCase = true)
-            .replace("Dear Sir/Madam,", "Hey,", ignoreCase = true)
     }
 
     /**
@@ -159,11 +121,7 @@
      */
     private fun rewriteEnthusiastic(text: String): String {
         // Swap in more positive words
-        val enthusiastic = text
-            .replace(Regex("\\bgood\\b", RegexOption.IGNORE_CASE), "great")
-            .replace(Regex("\\bnice\\b", RegexOption.IGNORE_CASE), "amazing")
-            .replace(Regex("\\bhappy\\b", RegexOption.IGNORE_CASE), "thrilled")
-            .replace(Regex("\\bglad\\b", RegexOption.IGNORE_CASE), "excited")
+        val enthusiastic = text.applyRules(ENTHUSIASTIC_RULES)
 
         // Add exclamation marks to statements (naive approach)
         val enthusiasticSentences = enthusiastic.split(". ")
@@ -214,10 +172,7 @@
         }
 
         // Replace commands with suggestions
-        result = result
-            .replace(Regex("\\bmust\\b", RegexOption.IGNORE_CASE), "should")
-            .replace(Regex("\\bhave to\\b", RegexOption.IGNORE_CASE), "could")
-            .replace(Regex("\\bneed to\\b", RegexOption.IGNORE_CASE), "might want to")
+        result = result.applyRules(EMPATHETIC_RULES)
 
         // Add gentle qualifiers
         result = result
@@ -235,25 +190,15 @@
 
         // Shorten phrases first, so the filler pass below does not delete them without their
         // shorter form
+        result = result.applyRules(CONCISE_RULES)
+
+        // Drop sentence openings next, while their capital can still be passed to the next word
         result = result
-            .replace("in order to", "to", ignoreCase = true)
-            .replace("due to the fact that", "because", ignoreCase = true)
-            .replace("at this point in time", "now", ignoreCase = true)
-            .replace("for the purpose of", "to", ignoreCase = true)
-            .replace("in the event that", "if", ignoreCase = true)
-            .replace("on the basis of", "based on", ignoreCase = true)
+            .dropOpenings(FILLER_WORDS + "it is important to note that")
             .replace("it is important to note that", "", ignoreCase = true)
 
-        // Remove filler words
-        val fillerWords = listOf(
-            "actually", "basically", "essentially", "literally",
-            "really", "very", "quite", "rather", "somewhat",
-            "just", "simply", "in order to", "due to the fact that",
-            "at this point in time", "for the purpose of",
-            "in the event that", "on the basis of"
-        )
-
-        for (filler in fillerWords) {
+        // Remove the remaining filler words
+        for (filler in FILLER_WORDS) {
             // Fillers are interpolated into the pattern unescaped, which works because every entry
             // is plain words and spaces. Adding an entry with regex metacharacters would change
             // its meaning.
@@ -286,11 +231,7 @@
             .replaceFirst(". It is worth noting that ", ". ")
 
         // Add qualifiers
-        result = result
-            .replace(Regex("\\bgood\\b", RegexOption.IGNORE_CASE), "highly beneficial")
-            .replace(Regex("\\bbad\\b", RegexOption.IGNORE_CASE), "considerably problematic")
-            .replace(Regex("\\bfast\\b", RegexOption.IGNORE_CASE), "remarkably quick")
-            .replace(Regex("\\bslow\\b", RegexOption.IGNORE_CASE), "notably gradual")
+        result = result.applyRules(ELABORATE_RULES)
 
         // Insert "Specifically," after the first sentence when there are several
         if (!result.contains("specifically") && !result.contains("particularly")) {
@@ -303,7 +244,48 @@
             }
         }
 
-        return result
+        // A word behind a connecting phrase no longer opens the sentence. Only common openers are
+        // lowercased, so names and "I" keep their capital.
+        return result.replace(CONNECTED_OPENER) { match ->
+            match.groupValues[1] + match.groupValues[2].lowercase()
+        }
+    }
+
+    /**
+     * Apply the rules in order, giving each replacement the case of the text it replaces
+     */
+    private fun String.applyRules(rules: List<Rule>): String =
+        rules.fold(this) { current, rule ->
+            current.replace(rule.pattern) { match -> matchCase(match.value, rule.replacement) }
+        }
+
+    /**
+     * Carry the case of the original over to its replacement
+     */
+    private fun matchCase(original: String, replacement: String): String {
+        val letters = original.filter { it.isLetter() }
+        return when {
+            letters.length > 1 && letters.all { it.isUpperCase() } -> replacement.uppercase()
+            letters.isNotEmpty() && letters[0].isUpperCase() -> replacement.capitalize()
+            // Inserted as written in the rule, so "i'm" still becomes "I am"
+            else -> replacement
+        }
+    }
+
+    /**
+     * Drop phrases that open a sentence, together with a comma after them. The next word takes
+     * over the capital: "Actually, it works" becomes "It works".
+     */
+    private fun String.dropOpenings(phrases: List<String>): String {
+        val anyPhrase = phrases.joinToString("|") { Regex.escape(it) }
+        val opening = Regex(
+            "(^\\s*|[.!?]\\s+)((?:(?:$anyPhrase)(?!\\w),?\\s*)+)([\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        return replace(opening) { match ->
+            val (before, dropped, next) = match.destructured
+            before + if (dropped.first().isUpperCase()) next.capitalize() else next
+        }
     }
 
     /**
@@ -318,4 +300,82 @@
             this
         }
     }
+
+    /**
+     * One replacement, with the replacement text in its lowercase form
+     */
+    private class Rule(val pattern: Regex, val replacement: String)
+
+    private companion object {
+
+        /** Rules that match anywhere, even inside a longer word */
+        private fun phrases(vararg swaps: Pair<String, String>): List<Rule> =
+            swaps.map { (from, into) ->
+                Rule(Regex(Regex.escape(from), RegexOption.IGNORE_CASE), into)
+            }
+
+        /** Rules that match whole words only */
+        private fun words(vararg swaps: Pair<String, String>): List<Rule> =
+            swaps.map { (from, into) ->
+                Rule(Regex("\\b${Regex.escape(from)}\\b", RegexOption.IGNORE_CASE), into)
+            }
+
+        private val FORMAL_RULES = phrases(
+            "don't" to "do not", "can't" to "cannot", "won't" to "will not",
+            "isn't" to "is not", "aren't" to "are not", "wasn't" to "was not",
+            "weren't" to "were not", "haven't" to "have not", "hasn't" to "has not",
+            "hadn't" to "had not", "shouldn't" to "should not", "wouldn't" to "would not",
+            "couldn't" to "could not", "I'm" to "I am", "you're" to "you are",
+            "we're" to "we are", "they're" to "they are", "I've" to "I have",
+            "I'll" to "I will"
+        ) + words(
+            "get" to "obtain", "show" to "demonstrate", "tell" to "inform",
+            "ask" to "inquire", "help" to "assist", "need" to "require",
+            "want" to "desire", "try" to "attempt"
+        )
+
+        private val CASUAL_RULES = words(
+            "do not" to "don't", "cannot" to "can't", "will not" to "won't",
+            "is not" to "isn't", "are not" to "aren't", "I am" to "I'm",
+            "you are" to "you're", "we are" to "we're", "obtain" to "get",
+            "demonstrate" to "show", "inform" to "tell", "inquire" to "ask",
+            "assist" to "help", "require" to "need", "attempt" to "try"
+        ) + phrases("Dear Sir/Madam," to "Hey,")
+
+        private val CASUAL_OPENINGS = listOf("Please note:", "Kindly")
+
+        private val ENTHUSIASTIC_RULES = words(
+            "good" to "great", "nice" to "amazing", "happy" to "thrilled", "glad" to "excited"
+        )
+
+        private val EMPATHETIC_RULES = words(
+            "must" to "should", "have to" to "could", "need to" to "might want to"
+        )
+
+        private val CONCISE_RULES = phrases(
+            "in order to" to "to", "due to the fact that" to "because",
+            "at this point in time" to "now", "for the purpose of" to "to",
+            "in the event that" to "if", "on the basis of" to "based on"
+        )
+
+        private val FILLER_WORDS = listOf(
+            "actually", "basically", "essentially", "literally",
+            "really", "very", "quite", "rather", "somewhat",
+            "just", "simply", "in order to", "due to the fact that",
+            "at this point in time", "for the purpose of",
+            "in the event that", "on the basis of"
+        )
+
+        private val ELABORATE_RULES = words(
+            "good" to "highly beneficial", "bad" to "considerably problematic",
+            "fast" to "remarkably quick", "slow" to "notably gradual"
+        )
+
+        // The last four openers are the first words of the ELABORATE_RULES replacements
+        private val CONNECTED_OPENER = Regex(
+            "(\\bIt is worth noting that |\\bSpecifically, )" +
+                "(A|An|The|This|That|These|Those|It|He|She|We|You|They|There|If|When|" +
+                "Highly|Considerably|Remarkably|Notably)\\b"
+        )
+    }
 }
